A crypt setting can be created for a method other than RSA, or with zero or negative bits, although only RSA is supported. The mistake surfaces only later, away from its cause. Such values should be refused on creation with an IllegalArgumentException; RSA in any letter case must keep working.

The comment on the method field says that only "RSA" is supported, but the constructor does nothing to hold to that. It copies theMethod and theBits straight into the fields, so the class happily describes a cryption that cannot be carried out. The client cryption code later hands getBits() to a key generator's initialize call, so a bad bit count probably fails there, far from the place that chose it. A wrong method name is worse: depending on how it is read later, it may fail late or simply be ignored.

The constructor is the right place for the check, because both fields are final and every setting built with new passes through it. Checking at the point of use would leave each consumer to repeat the rule, and a getter that throws would still report the mistake late. The supported name goes into a private constant beside the field whose comment already states the rule. Java's own algorithm names ignore case, so I compare without regard to case and store the string as given; getMethod() results for accepted values should not shift.

For bits I only insist on a positive number. The built-in sizes are 512 and 1024, but the field comment calls them built in, not the only ones allowed, so limiting callers to those two would refuse sizes such as 2048 that they may rightly use. Whether a small positive size is workable stays the key generator's decision. A null method is refused too, since it does not match the supported name.

Today new CcUser2CryptSetting("DSA", 1024) yields an object holding "DSA", and ("RSA", -1) yields one holding -1; afterwards both throw IllegalArgumentException with the offending value in the message. ("RSA", 1024) and ("rsa", 2048) still succeed and keep their values. A test should pin down those four cases plus zero bits and a null method. Code that uses RSA_1024 is unaffected, as its values pass both checks.

@@ -18,6 +18,12 @@
      * Only "RSA" is supported at the moment (so it's standard).
      */
     private final String method;
+
+    /**
+     * The only cryption method a setting can be created for.
+     * (Compared without regard to upper and lower case)
+     */
+    private static final String SUPPORTED_METHOD = "RSA";
 
 
     /**
@@ -40,8 +46,16 @@
      * 
      * @param theMethod The cryption method name
      * @param theBits   The bits used for the cryption
+     * @throws IllegalArgumentException if the method is not "RSA" (in any
+     *         letter case) or the bits are not a positive number
      */
     public CcUser2CryptSetting(String theMethod, int theBits) {
+    	if (!SUPPORTED_METHOD.equalsIgnoreCase(theMethod)) {
+    		throw new IllegalArgumentException("Unsupported cryption method: " + theMethod);
+    	}
+    	if (theBits <= 0) {
+    		throw new IllegalArgumentException("Cryption bits must be positive: " + theBits);
+    	}
     	this.method=theMethod;
     	this.bits=theBits;
     }
